When the favorites list is empty, the page shows only a picture and a message, and tapping it does nothing. Tapping the empty page should reload favorites just as a pull does, and the message should say so. If that reload or a pull returns a full first page, scrolling must go on to later pages, so newly saved albums are all reachable.

The empty view is purely decorative today. initEmptyView looks up an image and a text inside customEmptyView, fills them in, and attaches no action to the view. Someone who sees the message, saves an album elsewhere and comes back has nothing to press. A pull is probably the way to reload, but nothing in the message suggests it. I want a tap anywhere on the empty view to reload, and the text to end with a short hint.

The most direct way is to call requestFavorites from the click. I prefer asking the pull layout to refresh itself through autoRefresh, which the pull-to-refresh library provides. That should run the same handler as a finger pull, so the reset to page 1, the refresh guard and the closing of the header stay in one path instead of being repeated in the click. Because refreshLayout is static, I take a local reference while the empty view is being set up. A later fragment that replaces the static field then cannot redirect this fragment's tap to its own layout. The adapter disables that same layout at some point, so it is worth checking that a tap behaves sensibly while it is disabled.

The reload also touches paging. On the first page, fewer than 20 rows leads either to appendNoMore for a single row or to showNoMoreFooter, which stops load-more. The branch for 20 or more rows restores the progress footer but does not itself tell scrollListener that more pages exist. An empty result probably leaves the listener marked as finished, and the base listener may or may not undo that on refresh. Calling setNotMore(false) in that branch settles the matter: a full first page means there may be another one. It is harmless if the flag is already clear, and it applies equally to an ordinary pull.

Take an account with no favorites that gains 25. Today a tap on the empty view does nothing; with the handler in place it starts a refresh. When the 25 rows arrive, the present branch only puts the footer back, so a listener still marked as finished would stay that way. The new branch clears the mark as well, and page 2 can be requested. With 15 rows the result still goes through showNoMoreFooter, so no further page is offered.

Repeated taps need care, so the click does nothing while loading is true. The listener is attached only when the list supplies an empty view, under the same condition as the image and text. A test should pin down that a tap when idle starts exactly one refresh, that a tap during a request starts none, and that a first page of 20 rows leaves the listener able to load more while one of 19 does not.

@@ -180,7 +180,9 @@
                                 // 1 row only appends the no-more row and turns the footer off,
                                 // without flagging the listener. 15 rows go through
                                 // showNoMoreFooter, which also stops load-more. 20 or more rows
-                                // put the progress footer back so scrolling can fetch page 2.
+                                // put the progress footer back and clear the no-more flag, which
+                                // an earlier empty or short result may have set, so scrolling can
+                                // fetch page 2.
                                 if (list.size() < 20) {
                                     if (page == 1 && list.size() < 2) {
                                         recommendAdapter.appendNoMore();
@@ -189,6 +191,9 @@
                                         showNoMoreFooter();
                                     }
                                 } else {
+                                    if (scrollListener != null) {
+                                        scrollListener.setNotMore(false);
+                                    }
                                     recommendAdapter.setCustomLoadMoreView(loadMoreView);
                                 }
                                 recommendAdapter.notifyDataSetChanged();
@@ -282,12 +287,25 @@
 
     private void initEmptyView() {
         View customEmptyView = recyclerView.getEmptyView();
-        // The image and text are set only when the list provides an empty view.
+        // The image, text and tap action are set only when the list provides an empty view.
         if (customEmptyView != null) {
             ImageView ivEmptyImg = findView(customEmptyView, R.id.ivEmptyImg);
             TextView tvEmptyText = findView(customEmptyView, R.id.tvEmptyText);
             ivEmptyImg.setImageResource(R.drawable.empty_collect_recommend);
-            tvEmptyText.setText("你还没有收藏任何专辑!!!");
+            tvEmptyText.setText("你还没有收藏任何专辑!!! 点击可刷新");
+
+            // refreshLayout is static and may later belong to a newer fragment, so the tap keeps
+            // its own reference to this fragment's layout.
+            final PtrFrameLayout pullLayout = refreshLayout;
+            customEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs the same page-1 reload as a pull, unless a request is already running.
+                    if (!loading) {
+                        pullLayout.autoRefresh();
+                    }
+                }
+            });
         }
     }
 
